The main tab screen always opens on the home tab. Other screens cannot launch it directly on the mall, cart or "mine" tab. Callers should be able to name the starting tab when they start the activity. The bar highlight, the shown fragment and the published selected position must agree. A missing or invalid value should still open the home tab.

Today onCreate always calls initFragment(0), and the bar gets lastSelectedPosition as its first selection. That field is never anything but 0, so every launch lands on the home fragment. A screen that wants to send the user straight to the cart or the "mine" page has no way to do so. The only programmatic switch is toTabTwo, which needs an already running instance. It also changes only the fragment, not the bar. Separately, selectedPosition is a static and is never set in onCreate. After a recreation it can still hold the previous instance's tab, say 3, while tab 0 is what is actually shown. The fragments compare against that value.

I want the launching intent to carry the starting tab as an int extra under a public key. onCreate reads that one value once and uses it in three places: initFragment, lastSelectedPosition (which already feeds setFirstSelectedPosition) and selectedPosition. That way fragment, highlight and published position cannot disagree at startup. I considered going through toTabTwo or another method on tabListener after launch. That only works for the mall tab and leaves the bar highlight stale, so the intent extra is the cleaner route.

Edge cases matter because initFragment silently shows nothing for positions outside 0 to 3. A value like 7 or -1 would leave an empty container. So anything out of range falls back to 0, the same as a missing extra. Existing launchers pass no extra, so they still get the home tab. The one visible difference for them is that selectedPosition is reset to 0 when the activity is created rather than keeping a stale value. Intent is already imported, so no new import is needed. A test should start the activity with the extra set to 2 and check that selectedPosition is 2. It should also check that an extra of 9 gives 0.

For example, an intent with the extra set to 3 currently shows tab 0 and highlights tab 0. With the new lines it shows the "mine" fragment, highlights position 3 and sets selectedPosition to 3. An intent with no extra shows tab 0 under both versions.

@@ -76,6 +76,12 @@
     private int lastSelectedPosition = 0;
 
     /**
+     * Intent extra naming the tab (0 to 3) to open first; a missing or out-of-range value opens the
+     * home tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
      * Static so other classes can read which bar tab the user last picked.
      */
     public static int selectedPosition = 0;
@@ -87,9 +93,14 @@
         setContentView(R.layout.activity_tab);
         x.view().inject(this);
 
-            // Shows the home fragment directly, matching the first position 0 that is given to the
-            // bar.
-            initFragment(0);
+        // The starting tab comes from the launching intent; the same position is shown here,
+        // given to the bar as its first selection and published in selectedPosition.
+        lastSelectedPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (lastSelectedPosition < 0 || lastSelectedPosition > 3) {
+            lastSelectedPosition = 0;
+        }
+        selectedPosition = lastSelectedPosition;
+        initFragment(lastSelectedPosition);
 
         initBottomNavigationBar();
         tabListener = this;
